The selection flag on a group item is meant to be client-only, but nothing in its declaration says so. Its only protection from JSON is a missing `@Expose`, which works only when Gson is set to honour `@Expose`. The field is also called `isClicked`, the same name as its getter, and carries an initializer that repeats the default. The flag should be excluded from JSON in both directions under any Gson configuration. The public getter, setter and parcel contents must stay exactly as they are. The comments should describe the flag accurately.

The class keeps four server fields, each marked with `@SerializedName` and `@Expose`, and one client-side flag, `private boolean isClicked = false;`. The header comment says the flag has "no JSON mapping". The field's declaration does not back that up. It carries no `@Expose`, and that only keeps it out of JSON when the Gson instance is built to exclude fields without `@Expose`. Under a plain Gson configuration the field is an ordinary instance field, so it would be read and written under the key "isClicked". Whether the app's Gson honours `@Expose` still has to be checked, and the answer probably differs between call sites. Today the promise in the comment rests on something the class does not control.

The Java idiom for "this field takes no part in serialisation" is the `transient` modifier. Gson skips transient fields by default and under every usual configuration, on both reads and writes. Declaring the flag transient makes the comment true by construction, not by convention. It also tells the next reader at a glance that this field is different from the four above it.

The name is the second awkward part. A boolean field called `isClicked` sits next to a getter also called `isClicked()`. Inside the setter the parameter is called `clicked`, so the body reads `isClicked = clicked;`. The other setters in this class use the `this.field = field` form. The usual convention is a field named after the property, `clicked`, with the `is` prefix kept only on the accessor. Renaming the private field makes the setter look like its siblings and removes the oddity of a field and method sharing a name. The field is private, so no other file can depend on its name. `isClicked()` and `setClicked(boolean)` keep their signatures.

The `= false` initializer only restates the default for a boolean field, so I drop it. The "starts false" promise in the header still holds. Gson builds instances through the public no-arg constructor, which this class has. A transient field is left untouched after construction, so it stays false. An item made with `new P2pGroupsItem()` in client code also starts false.

I considered using `Parcel.writeBoolean` and `readBoolean` in place of the byte trick. Those methods only exist from API level 29. Nothing here tells me the app's minimum SDK, so that would risk a runtime failure on older devices. I keep the byte encoding and only rename the variable it reads from and writes to. The parcel layout stays two strings, two ints, then one byte. Parcels are not a stored format here, but the same layout on both sides is what keeps `createFromParcel` aligned with `writeToParcel`. `RetrieveGroupsResponse` fills its list with `in.createTypedArrayList(P2pGroupsItem.CREATOR)`, and that depends on this layout staying put.

I also considered dropping `@Expose` from the other fields or adding a Gson exclusion strategy somewhere. Both would reach beyond this class and into how the rest of the program builds Gson. `transient` is local, needs no import, and says exactly what is meant.

Take an item with description "A", serial id "7", 3 sendees, a limit of 10, and the flag set. Parcelling it today writes "A", "7", 3, 10 and the byte 1. Reading it back gives the same values with the flag true. After the change the writes and reads are identical, because only the variable name changes. A byte of 0 still reads back as false, and any non-zero byte still reads as true.

Now take the JSON object {"groupDesc":"A","isClicked":true} parsed by a Gson that does not honour `@Expose`. Today the flag would come out true, because the field name matches the key. After the change the field is transient, and the flag stays false no matter what the payload holds. Under a Gson that does honour `@Expose`, the flag is false before and after. Serialising a selected item with a plain Gson today would emit "isClicked":true. Afterwards the key is absent. With an `@Expose`-aware Gson the output is unchanged. That difference under a plain Gson is the one change a caller could notice, and it is what the header already claims should happen.

Several comments mention the field by its old name or describe the flag loosely. They have to change with it. The header comment names `isClicked` as a field and explains the missing mapping by omission, so it should now say the flag is transient. The Parcel constructor's doc describes "the boolean", which is fine in spirit but should name the selection flag. The setter's doc says nothing about the field and stays as it is. The comment in `writeToParcel` describes the byte encoding, and it stays accurate once it refers to the flag.

I also add a short doc comment on the field itself. A reader landing on `private transient boolean clicked;` should learn why it is transient, that it still travels in parcels, and which accessors expose it. The header says this for the class as a whole. The field is where someone considering adding `@Expose` would look.

Callers see no change in the Java API. `isClicked()` still returns the flag, `setClicked(true)` still sets it, and the setter still does not clear any other item. Single selection remains the caller's job, as its comment says. The four server fields, their annotations, getters and setters are untouched.

A test should first round-trip a selected item through a Parcel and assert the flag comes back true. It should do the same for an unselected item and get false. A second test should parse a JSON object containing "isClicked":true with a default Gson and assert the flag is false while the four server fields are filled. It should also serialise a selected item with a default Gson and assert the output has no "isClicked" key.

A last check is whether anything uses reflection to look up the field by its old name, such as a data-binding expression that refers to the field rather than the getter. Data binding normally goes through `isClicked()`, so this is probably fine. A quick search for the string before renaming is cheap.

@@ -1,9 +1,9 @@
 /*
  * Represents one group in a list that can be selected on screen. Gson fills the description,
- * serial id and counts from the server. isClicked is client-side selection state with no JSON
- * mapping, and it starts false. All fields, selection included, are parcelled, so a selection
- * survives when the item is handed to another component. Setters let the item be edited after
- * parsing.
+ * serial id and counts from the server. The selection flag is client-side state: it is declared
+ * transient, so Gson never reads or writes it whatever the Gson configuration, and it starts
+ * false. All fields, selection included, are parcelled, so a selection survives when the item
+ * is handed to another component. Setters let the item be edited after parsing.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.groups;
 
@@ -31,22 +31,26 @@
     @Expose
     private int maxMembersPerGroup;
 
-    private boolean isClicked = false;
+    /**
+     * Client-side selection state, read through isClicked() and changed through setClicked().
+     * Transient keeps it out of JSON in both directions; the Parcelable code still carries it.
+     */
+    private transient boolean clicked;
 
 
     public P2pGroupsItem() {
     }
 
     /**
-     * Reads in the same order writeToParcel writes. The boolean comes back from a byte: 1 gives
-     * true, 0 gives false, and any non-zero byte would count as true.
+     * Reads in the same order writeToParcel writes. The selection flag comes back from a byte:
+     * 1 gives true, 0 gives false, and any non-zero byte would count as true.
      */
     protected P2pGroupsItem(Parcel in) {
         groupDesc = in.readString();
         groupSerialId = in.readString();
         groupSendeesQuantity = in.readInt();
         maxMembersPerGroup = in.readInt();
-        isClicked = in.readByte() != 0;
+        clicked = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<P2pGroupsItem> CREATOR = new Parcelable.Creator<P2pGroupsItem>() {
@@ -78,7 +82,7 @@
     }
 
     public boolean isClicked() {
-        return isClicked;
+        return clicked;
     }
 
     /**
@@ -86,7 +90,7 @@
      * behaviour has to be handled by the caller.
      */
     public void setClicked(boolean clicked) {
-        isClicked = clicked;
+        this.clicked = clicked;
     }
 
     public void setGroupDesc(String groupDesc) {
@@ -116,8 +120,8 @@
         dest.writeString(groupSerialId);
         dest.writeInt(groupSendeesQuantity);
         dest.writeInt(maxMembersPerGroup);
-        // A boolean is written as one byte, 1 for true and 0 for false, to match the readByte
-        // check in the Parcel constructor.
-        dest.writeByte((byte) (isClicked ? 1 : 0));
+        // The selection flag is written as one byte, 1 for true and 0 for false, to match the
+        // readByte check in the Parcel constructor.
+        dest.writeByte((byte) (clicked ? 1 : 0));
     }
 }
